The clip strip under the player shows each clip, and it scrolls along with playback. But it never shows which clip is playing right now. It also does nothing when a clip is tapped, so the only way to get to a clip is to scrub the player. The strip should mark the clip that is currently playing and dim the others, updating as playback moves and after a clip is dropped. Tapping a clip should tell the screen which clip it is and where in the movie it starts, so playback can jump there.

Today initData builds one ImageView per MakeMovieBean. Each segment is as wide as the clip's getMovieTimes() scaled by PX_PER_SECOND, and its only interaction is the long press that starts a drag carrying the position. updateScrollLocation turns the playback time into an x offset: the container width times currentPosition divided by duration. It smooth-scrolls there and nothing else. The strip follows playback, but it never says which segment that x falls in. A tap on a segment does nothing, because no click listener is set.

For the highlight, the x that updateScrollLocation already computes is the natural input. The segment widths are proportional to the clip lengths, up to int truncation and the one-pixel floor, so the child whose left and right edges contain x is the clip being played. One option is to sum getMovieTimes() over the data to find the clip by time. That would duplicate the scaling and could drift from the laid-out widths through the int truncation and the Math.max(1, …) floor. Looking up the child by its bounds always agrees with what the user sees. I keep x in a local, pass it to smoothScrollTo unchanged, and then hand it to a private helper. The helper finds the index, remembers it in a playingIndex field and sets alpha on the children: 1 for the playing one and a dimmed constant for the rest. If the index has not changed, it returns early, because this is called on every playback tick.

There are some bounds to watch. When currentPosition equals duration, x equals the container width, and that is not less than the last child's right edge, so no child would match. I clamp x to width minus one first. Before layout the container width is 0, so the clamp gives -1 and nothing matches. In that case the index is -1 and every segment stays at full alpha rather than the whole strip being dimmed. initData resets playingIndex to -1 because it rebuilds every view, and fresh views start at alpha 1. That also covers updateData, which goes through initData after removing a clip. The next playback tick restores the mark on the right segment even though the indices have shifted.

For taps, I add a small public listener interface and a setter. The screen must call these by name, so they are part of the public surface. While building segments I keep a running long clipStart, starting at 0, and give each segment a click listener that reports its position and its start time in ms. I add getMovieTimes() to the running total only after capturing it, so each clip gets the sum of the clips before it. I use compound assignment because it works whatever numeric type getMovieTimes() returns. That matches how the width line already treats it. If no listener is set, a tap does nothing, as today.

The long-press drag is untouched. A click listener and a long-click listener coexist on a view: returning true from the long-click lambda, which startDragAndDrop does when it succeeds, consumes the gesture, so a long press does not also fire the tap.

Here is an example. Take two clips of 2000 and 3000 ms. Their widths are 80 and 120, so the container is 200 wide. With updateScrollLocation(2500, 5000), x is 100, both now and after the change. Today the strip only scrolls to 100. With the change, the second segment (left 80, right 200) becomes the playing one and the first drops to the dimmed alpha. With updateScrollLocation(5000, 5000), x is 200 and is clamped to 199, which still marks the second segment. Tapping the first segment reports (0, 0) and tapping the second reports (1, 2000).

The class comment and the updateScrollLocation comment both describe only scrolling and dragging, so I update them to mention the tap and the highlight. The binding that exposes this view keeps working unchanged, since nothing public is renamed.

A test should pin down several things. The start times reported for a few clips of known lengths should be correct. The highlighted index should be right at the start, at a boundary (x equal to a segment's left edge belongs to that segment), and at the very end. When the strip has not been laid out yet, no segment should be dimmed. After updateData removes a clip, every segment should be back at full alpha.

@@ -16,13 +16,22 @@
 /**
  * The strip of a movie's clips, one segment a clip, as wide as the clip is long (PX_PER_SECOND
  * a second), showing the clip's first stored thumbnail. A long press drags a segment (its position
- * as the drag's local state) towards the delete target that DragUtils sets up; the strip scrolls
- * with the playback.
+ * as the drag's local state) towards the delete target that DragUtils sets up; a tap reports the
+ * clip and where in the movie it starts. The strip scrolls with the playback and dims every
+ * segment but the one that is playing.
  */
 public class HorizonalSegmentView extends HorizontalScrollView {
     private static final int PX_PER_SECOND = 40;
     private final LinearLayout container;
+    private static final float DIMMED_ALPHA = 0.5f;
     private List<MakeMovieBean> data;
+    private int playingIndex = -1;
+    private OnSegmentClickListener segmentClickListener;
+
+    /** Told which clip was tapped and where in the movie (ms) it starts. */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, long startMs);
+    }
 
     public HorizonalSegmentView(Context context) {
         this(context, null);
@@ -35,10 +44,16 @@
         addView(container);
     }
 
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+    }
+
     public void initData(List<MakeMovieBean> list) {
         data = list;
+        playingIndex = -1;
         container.removeAllViews();
         if (list == null) return;
+        long clipStart = 0;
         for (int i = 0; i < list.size(); i++) {
             MakeMovieBean bean = list.get(i);
             ImageView segment = new ImageView(getContext());
@@ -50,6 +65,11 @@
             final int position = i;
             segment.setOnLongClickListener(v -> v.startDragAndDrop(ClipData.newPlainText("segment", String.valueOf(position)),
                     new View.DragShadowBuilder(v), position, 0));
+            final long startMs = clipStart;
+            segment.setOnClickListener(v -> {
+                if (segmentClickListener != null) segmentClickListener.onSegmentClick(position, startMs);
+            });
+            clipStart += bean.getMovieTimes();
             container.addView(segment);
         }
     }
@@ -61,9 +81,29 @@
         initData(data);
     }
 
-    /** Scrolls the strip to the part that is playing (both times in ms). */
+    /** Scrolls the strip to the part that is playing and marks its clip (both times in ms). */
     public void updateScrollLocation(int currentPosition, int duration) {
         if (duration <= 0) return;
-        smoothScrollTo((int) ((long) container.getWidth() * currentPosition / duration), 0);
+        int x = (int) ((long) container.getWidth() * currentPosition / duration);
+        smoothScrollTo(x, 0);
+        highlightSegmentAt(x);
+    }
+
+    /** Dims every segment but the one that covers x in the strip; none when nothing covers it. */
+    private void highlightSegmentAt(int x) {
+        if (x >= container.getWidth()) x = container.getWidth() - 1;
+        int index = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                index = i;
+                break;
+            }
+        }
+        if (index == playingIndex) return;
+        playingIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setAlpha(index == -1 || i == index ? 1f : DIMMED_ALPHA);
+        }
     }
 }
